The work-order loaders report outcomes that never happened. If a load is cancelled, for example because the user moves to another order, the history and materials lists are still marked as loaded and the details are marked as failed. The details error also stays on after a later load succeeds. Cancelled loads should stop without reporting a result, and a successful details load should clear the error.

All three loaders wrap their `WorkOrderRequestCoroutine` call in `runCatching`, which catches every `Throwable`, including `CancellationException`. A cancelled request therefore looks exactly like a failed one, and the function carries on after it. `loadFromApi` goes on to set `loadingState.value = true`, `loadFromCache` reaches its own final assignment in the same way, and `loadDetails` finds the exception through `exceptionOrNull()` and raises `errorState`. Separately, `loadDetails` only ever writes `true` to `errorState`, so nothing in it takes an old error back.

This matters when the state holders outlive a single call, which is probably the case when a screen restarts its load for a different order. Suppose `loadDetails` for order 7 is cancelled while its request is suspended, and order 8 takes over with the same `errorState`, currently `false`. Today the cancelled call sets `errorState` to `true`, and the successful load of order 8 fills `detailState` but leaves the error on. With the new code the cancelled call throws out of `loadDetails` with both states untouched, and order 8 then sets its details and writes `false`. Likewise, a cancelled `loadFromApi` that starts with `loadingState` at `false` leaves it at `false` instead of turning it to `true`.

I want one small private inline helper that keeps the `Result` style and rethrows only `CancellationException`. Checking for cancellation in each function would repeat the same rule three times, and replacing `runCatching` with `try`/`catch` for `Exception` would let errors through that are swallowed now. Because the helper is inline, the request can still suspend inside its lambda. The request numbers 0, 1 and 3 stay at their call sites. The decoding of the cached JSON in `loadFromCache` keeps plain `runCatching`, since it makes no request.

For the details error, I clear it on success rather than at the start of the load. Clearing it early would hide the message during a retry that may fail again. An ordinary failure still sets `errorState` to `true` and leaves `detailState` alone, and a result of the wrong type still counts as a failure because the cast stays inside the helper's lambda. In `loadFromCache`, a cached copy that is already shown has also set `loadingState` to `true`, and a later cancellation leaves both as they are. The header comment and the comment above the flag in `loadFromApi` have to change, since both describe the old handling.

Callers will now see `CancellationException` leave these functions, which is what coroutine code normally expects. One thing still has to be checked: if `run()` applies its own `withTimeout`, that timeout is also a `CancellationException` and would no longer count as a failure. Tests should pin down that cancellation during the request propagates and leaves the flags unchanged, that an ordinary exception is still swallowed with `loadingState` or `errorState` set to `true`, and that a failed details load followed by a successful one ends with `errorState` at `false`.

@@ -1,6 +1,7 @@
 /*
- * Fills Compose state holders with work-order data fetched through WorkOrderRequestCoroutine, and
- * runCatching swallows every failure. loadFromCache first shows the list stored in the
+ * Fills Compose state holders with work-order data fetched through WorkOrderRequestCoroutine.
+ * Failed requests are swallowed, while cancellation is rethrown to the caller.
+ * loadFromCache first shows the list stored in the
  * "toir-cache" preferences. It then overwrites both the state and the stored copy with the server
  * result. The other two functions go to the server only.
  */
@@ -8,14 +9,17 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import ru.alvolio.toir.data.api.WorkOrderDto
 
 suspend fun loadFromApi(orderId: Long, listState: MutableState<List<*>>, loadingState: MutableState<Boolean>) {
     // A failed request, or a result that is not a HistoryResponse, is caught and leaves the list
     // unchanged.
-    runCatching { (WorkOrderRequestCoroutine(ServiceLocator.api(), 0, orderId, null, null, null).run() as HistoryResponse).items }.onSuccess { listState.value = it }
-    // Set to true whether or not the request succeeded.
+    catchRequestFailure {
+        (WorkOrderRequestCoroutine(ServiceLocator.api(), 0, orderId, null, null, null).run() as HistoryResponse).items
+    }.onSuccess { listState.value = it }
+    // Set to true on success and on failure, but not when the request is cancelled.
     loadingState.value = true
 }
 
@@ -29,7 +33,9 @@
         }
     }
     @Suppress("UNCHECKED_CAST")
-    runCatching { (WorkOrderRequestCoroutine(ServiceLocator.api(), 1, orderId, null, null, null).run() as MaterialsResponse).items as List<MaterialRowDto> }.onSuccess {
+    catchRequestFailure {
+        (WorkOrderRequestCoroutine(ServiceLocator.api(), 1, orderId, null, null, null).run() as MaterialsResponse).items as List<MaterialRowDto>
+    }.onSuccess {
         listState.value = it
         val saveKey = CacheMapper.baselineKey(orderId)
         val encoded = CacheMapper.json.encodeToString(ListSerializer(MaterialRowDto.serializer()), it)
@@ -39,8 +45,16 @@
 }
 
 suspend fun loadDetails(orderId: Long, detailState: MutableState<WorkOrderDto?>, errorState: MutableState<Boolean>) {
-    val result = runCatching { WorkOrderRequestCoroutine(ServiceLocator.api(), 3, orderId, null, null, null).run() as WorkOrderDto }
-    result.onSuccess { detailState.value = it }
-    // errorState is only ever set to true here and is never cleared.
-    result.exceptionOrNull()?.let { errorState.value = true }
+    catchRequestFailure {
+        WorkOrderRequestCoroutine(ServiceLocator.api(), 3, orderId, null, null, null).run() as WorkOrderDto
+    }.onSuccess {
+        detailState.value = it
+        // Clear the error that an earlier failed load may have left behind.
+        errorState.value = false
+    }.onFailure { errorState.value = true }
 }
+
+// Keeps a failed request in the Result. Cancellation is not a failure, so it is rethrown and the
+// calling loader stops without writing any further state.
+private inline fun <T> catchRequestFailure(request: () -> T): Result<T> =
+    runCatching(request).onFailure { if (it is CancellationException) throw it }
